The upload tests for Sample04 only try a workbook with a single row whose cells sit side by side from column 0. Nothing checks that the page reports the right row and column for cells further down and to the right, or that a sheet with empty rows between filled ones is still listed. I want a test that uploads such a sparse sheet and checks each listed cell.

Today sample04ListsUploadedCells builds one HSSFWorkbook with a sheet named upload and cells at row 0, columns 0 to 2. It checks the listing strings "[0:0]STRING:a&lt;b", "[0:1]NUMERIC:3.5" and "[0:2]FORMULA:B1*2". Every position in those strings is row 0, and the columns run 0, 1, 2 with no gap. So a servlet that printed a running counter in place of the real row or column would still pass. A servlet that walks the rows from first to last without skipping missing ones would also never be tried, because there are no missing rows. In POI a sheet holds only the rows that were created, so the servlet probably needs a null check when it loops over row numbers. Only an upload with a hole in it shows whether it has one.

The fix is a second upload test with a sheet I name sparse. It has a string "top" at row 0, column 0, and nothing in rows 1 and 2. Row 3 has a string "middle" in column 1 and the number 12.25 in column 5. Under the [row:col]TYPE:value format the existing test already relies on, the page should contain "[0:0]STRING:top", "[3:1]STRING:middle" and "[3:5]NUMERIC:12.25", plus the heading "<H1>sparse</H1>". The existing test shows 3.5 printed as "3.5", so the number is probably printed in the plain double form, and 12.25 should appear as "12.25". I pick 12.25 rather than a whole number so I don't depend on whether 12 would come out as "12" or "12.0". I also leave boolean cells out, because no existing check shows how the servlet spells them.

I considered asserting that rows 1 and 2 do not appear, for example that the page lacks "[1:". But the rest of the page is HTML whose other text I can't be sure of, so a negative contains check could fail for the wrong reason. The positive checks at row 3 already catch a counter that ignores gaps. A crash on the missing row would show up as a failed status in upload or as a page without the listing.

Both tests now need the same three steps of writing a workbook into a byte array. So I pull them into a small static helper next to post and upload, returning the bytes for upload. The existing test uses it as well. Its checks stay exactly as they are, and only the way it gets its bytes changes. I keep the helper as a plain static method in the style of get, cell and post, declaring IOException like get and post. No new imports are needed: ByteArrayOutputStream, HSSFSheet, HSSFRow and HSSFWorkbook are already imported.

The new test depends only on behaviour the existing tests already pin down: the H1 heading with the sheet name and the listing format. It adds only the claim that the positions are the real cell coordinates and that gaps do no harm. No other test, helper or server setting in the class changes.

@@ -99,6 +99,12 @@
 		return page.toString("Shift_JIS");
 	}
 
+	static byte[] write(HSSFWorkbook book) throws IOException {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		book.write(file);
+		return file.toByteArray();
+	}
+
 	@Test
 	public void sample01() throws IOException {
 		HSSFSheet sheet = get("Sample01");
@@ -145,15 +151,30 @@
 		row.createCell((short)0).setCellValue("a<b");
 		row.createCell((short)1).setCellValue(3.5);
 		row.createCell((short)2).setCellFormula("B1*2");
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		book.write(file);
-		String page = upload(file.toByteArray());
+		String page = upload(write(book));
 		assertTrue(page, page.contains("<H1>upload</H1>"));
 		// The < in the cell text must come back escaped, and each cell is listed as
 		// [row:col]TYPE:value.
 		assertTrue(page, page.contains("[0:0]STRING:a&lt;b"));
 		assertTrue(page, page.contains("[0:1]NUMERIC:3.5"));
 		assertTrue(page, page.contains("[0:2]FORMULA:B1*2"));
+	}
+
+	@Test
+	public void sample04ListsCellsOfSparseRows() throws IOException {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("sparse");
+		sheet.createRow(0).createCell((short)0).setCellValue("top");
+		// Rows 1 and 2 are never created, and row 3 leaves columns 0 and 2 to 4 empty.
+		HSSFRow row = sheet.createRow(3);
+		row.createCell((short)1).setCellValue("middle");
+		row.createCell((short)5).setCellValue(12.25);
+		String page = upload(write(book));
+		assertTrue(page, page.contains("<H1>sparse</H1>"));
+		// Each cell is listed with its real row and column, not a running count.
+		assertTrue(page, page.contains("[0:0]STRING:top"));
+		assertTrue(page, page.contains("[3:1]STRING:middle"));
+		assertTrue(page, page.contains("[3:5]NUMERIC:12.25"));
 	}
 
 	@Test
